The metadata access class can list recovery points and devices in only two ways: all of them, or all except the deleted recovery points and removed devices. Nothing lists only the deleted points or only the removed devices. Nothing can count or list the IDs of points in one state without loading every row and filtering in memory. Cleanup and reporting code need exactly those views. Please add lookups of recovery points and devices by one exact state, keeping the existing ordering. Passing no state should fail loudly, not quietly return nothing. Existing queries must keep behaving as they do now.

The class is a thin layer of JPA queries over one disk safe's metadata database. For recovery points it offers the whole list ordered by id, a total count, the list of ids, and a list that excludes points whose state is `RecoveryPoint.RecoveryPointState.DELETED`. For devices it offers the whole list ordered by `uniqueID` and a list that excludes `Device.DeviceState.REMOVED`. The comments in the two exclusion queries point out that deleted points and removed devices keep their rows, and those queries are the only thing hiding them.

That is where the gap lies. The rows stay in the table, yet no query selects them on purpose. Suppose code wants to purge deleted recovery points, or to report which devices were removed. It has to call `getRecoveryPoints()` or `getAllDevices()`, load every managed entity and test the state in Java. For a safe with many recovery points that means loading every entity into the persistence context just to pick out a few. Counting is worse: `getRecoveryPointCount()` returns only the grand total, so even "how many points are deleted" needs the full list.

I want to add state-exact variants next to the existing ones, one for each existing shape. `getRecoveryPointCount(state)` sits next to `getRecoveryPointCount()`, `getRecoveryPointIDs(state)` next to `getRecoveryPointIDs()`, and `getRecoveryPoints(state)` next to `getRecoveryPoints()`. For devices there is `getDevices(state)` and a `getDeviceCount(state)`. Overloading the existing names with a state parameter keeps the API easy to scan, and it cannot disturb current callers. The no-argument methods keep their signatures and bodies, so `dsDAO.getRecoveryPointCount()` and `dsDAO.getAllDevices()` compile and return what they return today. Every new overload takes exactly one argument, so even a null literal resolves without ambiguity.

I considered an exclude-state parameter as an alternative, generalising the existing `<>` queries. That only re-expresses what `getNondeletedRecoveryPoints` and `getNonremovedDevices` already do, and it still cannot select the deleted rows. An exact match is the missing half. With the existing exclusion queries alongside, callers can select by state in both directions. I leave the two exclusion methods untouched apart from their comments.

The queries follow the style of the existing ones: a JPQL string with one positional `?`, bound as parameter 1 with `setParameter`. The results keep the same ordering: `ORDER BY x.id` for recovery points and `ORDER BY x.uniqueID` for devices. The counts reuse the `SELECT COUNT(*)` form and the `(Long)` cast of `getRecoveryPointCount()`, returning `Long` like it does. That way every count the class hands out has the same type.

Null needs thought. Binding null to `x.state = ?` produces a comparison with null, which matches no row. The caller would get an empty list or a count of zero, which looks exactly like a valid answer. For a cleanup path that is the worst outcome: a bug in choosing the state would silently report "nothing to purge". So I add one private helper, `requireState`, that throws `IllegalArgumentException` for a null state and otherwise returns it. All five new methods pass their state through it. The helper is generic over the state type, so it serves both `RecoveryPointState` and `DeviceState` without assuming anything about those types beyond their being objects. I put it right after `findMetaData`, with the other private helper.

An example makes the difference concrete. Take a safe whose recovery point table holds ids 1, 2 and 3, with point 2 in state `DELETED`. Today `getNondeletedRecoveryPoints()` yields points 1 and 3, and `getRecoveryPoints()` yields 1, 2 and 3. `getRecoveryPointCount()` yields 3, and nothing yields point 2 alone. With the new methods, `getRecoveryPoints(DELETED)` yields just point 2, `getRecoveryPointIDs(DELETED)` yields the list [2], and `getRecoveryPointCount(DELETED)` yields 1. Passing null to any of them throws instead of returning an empty list or 0.

For devices, say two devices exist and one is in state `REMOVED`. `getNonremovedDevices()` still yields only the other one. `getDevices(REMOVED)` yields the removed one, and `getDeviceCount(REMOVED)` yields 1. If no device is removed, the list is empty and the count is 0, which is now an honest answer because a null state can no longer produce it.

Transactions stay as they are. Like every method in the class, the new ones neither begin nor commit anything, so they run in whatever transaction the caller holds. The lists contain managed entities, like the other list queries. I do not flush before querying. That matches the existing queries, which rely on the entity manager's own flush mode.

The comments need mending. The header comment describes what the list queries return. It should now mention that recovery points and devices can be listed or counted by one exact state, reaching the rows the other queries skip. The comment in `getNondeletedRecoveryPoints` says deleted points are "only left out by this query". That remains literally true, but I point it to `getRecoveryPoints(state)` as the way to read those rows. The comment in `getNonremovedDevices` gets the same treatment with `getDevices(state)`. I keep the remark about the positional `?` being parameter 1, since it also applies to the new queries.

Nothing else has to change. The entity types and the factory are untouched, and the stored schema is only read. No import is needed: `Query`, `List` and both entity classes are already imported, and the state enums are reached through their enclosing classes as the existing code already does.

A test against a small in-memory metadata database should pin this down. It should create three recovery points, mark one deleted, and check that `getRecoveryPoints(DELETED)` and `getRecoveryPointIDs(DELETED)` return just that one. It should check that `getRecoveryPointCount(DELETED)` is 1 while `getRecoveryPointCount()` is still 3. It should check ordering by id across two points sharing a state. For devices it should check that `getDevices(REMOVED)` returns the removed device and `getDeviceCount(REMOVED)` counts it. Finally, each new method should throw `IllegalArgumentException` for a null state, and the existing nondeleted and nonremoved lists should come back exactly as before.

@@ -2,8 +2,10 @@
  * Runs the JPA reads and writes of one disk safe's metadata database on the entity manager it is
  * given: the single metadata row, the recovery points and the devices. It keeps no state but that
  * manager and never begins a transaction, so transactions are the caller's. List queries return
- * managed entities ordered by id or unique ID. Outside the package it is built through
- * DiskSafeMetaDataEAOFactory, since its constructor is package-private.
+ * managed entities ordered by id or unique ID. Recovery points and devices can also be listed or
+ * counted by one exact state, which reaches the deleted and removed rows the other queries skip.
+ * Outside the package it is built through DiskSafeMetaDataEAOFactory, since its constructor is
+ * package-private.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -48,6 +50,18 @@
 		return (DiskSafeMetaData) result.get(0);
 	}
 
+	/**
+	 * Checks the state handed to a state query. A null state would be bound as a null parameter,
+	 * and a comparison with null matches no row, so a caller's mistake would look like an empty
+	 * result.
+	 */
+	private static <T> T requireState(T state) {
+		if (state == null) {
+			throw new IllegalArgumentException("A state is required");
+		}
+		return state;
+	}
+
 	public int getMetaDataVersion() throws MetaDataException {
 		return findMetaData().getVersion();
 	}
@@ -79,17 +93,43 @@
 		return (Long) em.createQuery("SELECT COUNT(*) FROM RecoveryPoint").getSingleResult();
 	}
 
+	/** Counts the recovery points in exactly the given state, without loading them. */
+	public Long getRecoveryPointCount(RecoveryPoint.RecoveryPointState state) {
+		Query query = em.createQuery("SELECT COUNT(*) FROM RecoveryPoint AS x WHERE x.state = ?");
+		query.setParameter(1, requireState(state));
+		return (Long) query.getSingleResult();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Long> getRecoveryPointIDs() {
 		return em.createQuery("SELECT x.id FROM RecoveryPoint AS x ORDER BY x.id").getResultList();
 	}
 
+	/** Lists the ids of the recovery points in exactly the given state, in id order. */
+	@SuppressWarnings("unchecked")
+	public List<Long> getRecoveryPointIDs(RecoveryPoint.RecoveryPointState state) {
+		Query query = em.createQuery("SELECT x.id FROM RecoveryPoint AS x WHERE x.state = ? ORDER BY x.id");
+		query.setParameter(1, requireState(state));
+		return query.getResultList();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<RecoveryPoint> getNondeletedRecoveryPoints() {
 		// The positional ? is bound as parameter 1 below. Deleted points stay in the table and are
-		// only left out by this query.
+		// only left out by this query; getRecoveryPoints(state) can list them.
 		Query query = em.createQuery("FROM RecoveryPoint AS x WHERE x.state <> ? ORDER BY x.id");
 		query.setParameter(1, RecoveryPoint.RecoveryPointState.DELETED);
+		return query.getResultList();
+	}
+
+	/**
+	 * Lists the recovery points in exactly the given state, ordered by id. Unlike
+	 * getNondeletedRecoveryPoints this can also list the deleted ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RecoveryPoint> getRecoveryPoints(RecoveryPoint.RecoveryPointState state) {
+		Query query = em.createQuery("FROM RecoveryPoint AS x WHERE x.state = ? ORDER BY x.id");
+		query.setParameter(1, requireState(state));
 		return query.getResultList();
 	}
 
@@ -105,9 +145,27 @@
 	@SuppressWarnings("unchecked")
 	public List<Device> getNonremovedDevices() {
 		// Removed devices keep their rows, as with recovery points, and this query is what leaves
-		// them out.
+		// them out; getDevices(state) can list them.
 		Query query = em.createQuery("FROM Device AS x WHERE x.state <> ? ORDER BY x.uniqueID");
 		query.setParameter(1, Device.DeviceState.REMOVED);
 		return query.getResultList();
 	}
+
+	/**
+	 * Lists the devices in exactly the given state, ordered by unique ID. Unlike
+	 * getNonremovedDevices this can also list the removed ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Device> getDevices(Device.DeviceState state) {
+		Query query = em.createQuery("FROM Device AS x WHERE x.state = ? ORDER BY x.uniqueID");
+		query.setParameter(1, requireState(state));
+		return query.getResultList();
+	}
+
+	/** Counts the devices in exactly the given state, without loading them. */
+	public Long getDeviceCount(Device.DeviceState state) {
+		Query query = em.createQuery("SELECT COUNT(*) FROM Device AS x WHERE x.state = ?");
+		query.setParameter(1, requireState(state));
+		return (Long) query.getSingleResult();
+	}
 }
